The union adapter tests repeat the same plumbing in nearly every case. Every test ad's JSON is spelled out with the shared fields and its brackets inline. Each load hand-writes the overload cast and its four arguments. Event checks compare against hand-built bracketed strings. Server hits and opened click URLs are built from the server address inline each time. As a result, each test is harder to read as the scenario it checks, and adding a placement or a case means copying that boilerplate again. The tests should read as their scenarios, and every existing check must stay exactly as strict.

The test class drives `UnionAdapter` through four scenarios against a local `UnionServer`: an interstitial that is loaded, shown, clicked and closed; a banner shown in the container; a native ad handing over its assets; and four placements that fail with specific errors. The assertions are sound. Around them, the same mechanics are written out again and again, so what each test actually claims gets buried.

The first copy sits in `setUp`. Four placements each start with `'ads': [{" + AD + ", ...` and end with `}]`. Only the creative fields between those two pieces differ: image with a URL, image with a missing URL, html with empty content, or video. The `AD` constant already pulls out the shared fields, but the wrapping list and object are still written by hand each time. I want one static helper, `ads(creative)`, that returns `"'ads': [{" + AD + ", " + creative + "}]"`. Then each placement line states only what makes it special.

I check that the server data stays the same. Under the present lines, `'broken'` builds `'broken': {'ads': [{<AD>, 'creative_type': 'image', 'img_url': '{server}/union/img/missing.png'}]},`. With `"'broken': {" + ads("'creative_type': 'image', 'img_url': '{server}/union/img/missing.png'") + "},"` the string is character for character the same. `'blank'` and `'video'` work the same way, and the double closing brace after `'video'` stays outside the helper. For `'p1'`, the only difference is whitespace. Today the continuation line starts with two spaces before `'beacon_urls'`, and the new continuation has one. Whitespace between tokens means nothing to a JSON reader, and `TestHost.server` most probably parses this as JSON. The `'native'` entry of `'p1'` is left exactly as it is, because it is not an "ads" list and forcing it into the helper would only hide it.

The second copy is the loads. `adapter.load((X) recorder, AppContextHolder.context, config(p), new AdAssetMap())` appears with three different casts. The cast is what picks the overload, and the comments in the tests explain that choice inline. `loadInterstitial` already shows the right shape: one private method that owns the cast and its explanation. I add `loadBanner` and `loadNative` next to it and move the explanatory comments into them. The banner comment moves unchanged. The native one notes that the overload needs `adapter.loader`.

Unlike `loadInterstitial`, these two helpers do not wait. The reason is specific to each test. The first native load must throw `AdException` synchronously, so waiting would be wrong there. The banner test waits for "show" rather than for any event, so that wait belongs in the test body. A single generic "load and wait" helper would have to take the condition as a parameter. That only moves the lambda around without saving anything, so I keep the waits where they are.

The third copy is the event assertions. `assertEquals("[loaded, show]", recorder.events.toString())` and its relatives appear five times. The failure test even splits its expected string across two literals, with the separator split between the end of the first and the start of the second. A varargs `assertEvents(String... events)` that compares `Arrays.asList(events).toString()` with `recorder.events.toString()` keeps the check exactly as strict as before. It still compares the whole printed list, order and count included, but each event is written as its own argument. For example, `assertEvents("loaded", "show")` yields the expected string `[loaded, show]`, the same literal the test has today. The four-error case yields `[error 1001 No fill, error 1000 Image download fail c1, error 1002 No html content!, error 1002 Invalid creative type]`. That is exactly the concatenation of the two present literals.

I considered comparing the lists themselves with `assertEquals(Arrays.asList(events), recorder.events)`. I rejected it. I don't know the element type or list class of `recorder.events` beyond its `toString` and `size`, and comparing the printed form is exactly what the tests do now. Staying on strings guarantees no check becomes looser or different. The comparison needs `java.util.Arrays`, which joins the existing `java.util.List` import.

The fourth copy is the server interaction. `TestHost.await(() -> server.hits.contains(path))` appears three times, for the beacon in the interstitial test, the beacon in the banner test and the click track in the native test. `server.address() + path` appears three times too, twice as the expected URL of the next started activity and once as the banner image URL. I add three helpers. `url(path)` joins the address and path. `awaitHit(path)` waits for the server to record that path. `assertOpened(path)` asserts that `nextStarted().getDataString()` equals `url(path)`. The lambda inside `awaitHit` captures a `final` parameter, so it compiles like the present inline ones. I declare `throws Exception` on `awaitHit` to match every test method that calls it, so whatever `TestHost.await` declares is covered.

In the interstitial test, `awaitHit("/union/beacon/c1")` replaces the inline wait, and `assertOpened("/union/click/c1")` replaces the click URL comparison. The existing comment "Showing the ad hits its beacon URL on the server." still describes the line beneath it, so it stays. In the native test, `url("/union/img/b.png")` becomes the expected first banner URL, `assertOpened("/union/click/n1")` checks the title click, and `awaitHit("/union/click/n1-track")` checks the click track. The comment above `registerViews` still reads correctly.

Order matters in one place. `assertOpened` consumes the next started activity, just as the inline `nextStarted()` call did. So it must stay exactly where the inline call was: after `performClick` and before anything else that starts an activity. I keep it in that position in both tests.

Edge cases are few. `assertEvents()` with no arguments would expect `[]`, which is what an empty recorder prints. No test uses that form today, but it behaves sensibly if one does later. Passing an event that itself contains ", " would print the same as two events. The literals in the present tests already carry that ambiguity, so nothing is lost. The helpers are private, so nothing outside the class depends on them, and the `@Test` names stay the same.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue`, `assertNotNull`, `fail` and wait that runs today still runs, against the same expected values and in the same order. The only difference is that the expected values are built by helpers instead of spelled out inline. The comment on `AD` still holds, since `{server}` still stands for the server address in the shared fields and in the creative fields passed to `ads`.

What the tests pin down afterwards is unchanged: the interstitial event sequence, the duplicate-show error, the banner's image in the container, the native assets with their fallback values, and the exact error codes and messages in load order. With the boilerplate gone, a new placement needs one `ads(...)` line and a new expectation needs one `assertEvents(...)` call, which is the point of the change.

@@ -27,6 +27,7 @@
 import com.ucweb.union.base.param.AdAssetMap;
 import com.ucweb.union.server.UnionServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,15 +57,15 @@
         // p1 has an image ad with a beacon and a native ad; "empty" has no ads, "broken" a missing
         // image, "blank" empty html, and "video" a video creative.
         server = TestHost.server("{'placements': {"
-                + "'p1': {'ads': [{" + AD + ", 'creative_type': 'image', 'img_url': '{server}/union/img/c1.png',"
-                + "  'beacon_urls': ['{server}/union/beacon/c1']}],"
+                + "'p1': {" + ads("'creative_type': 'image', 'img_url': '{server}/union/img/c1.png',"
+                        + " 'beacon_urls': ['{server}/union/beacon/c1']") + ","
                 + "  'native': [{'app_name': 'Clap Finder', 'description': 'Find it', 'click_url': '{server}/union/click/n1',"
                 + "    'click_tracks': ['{server}/union/click/n1-track'], 'icons': [{'url': '{server}/union/img/i.png', 'pixel': '64x64'}],"
                 + "    'banners': [{'url': '{server}/union/img/b.png'}]}]},"
                 + "'empty': {},"
-                + "'broken': {'ads': [{" + AD + ", 'creative_type': 'image', 'img_url': '{server}/union/img/missing.png'}]},"
-                + "'blank': {'ads': [{" + AD + ", 'creative_type': 'html', 'content': ''}]},"
-                + "'video': {'ads': [{" + AD + ", 'creative_type': 'video'}]}},"
+                + "'broken': {" + ads("'creative_type': 'image', 'img_url': '{server}/union/img/missing.png'") + "},"
+                + "'blank': {" + ads("'creative_type': 'html', 'content': ''") + "},"
+                + "'video': {" + ads("'creative_type': 'video'") + "}},"
                 + "'images': {'c1.png': '" + TestHost.PNG + "'}}");
     }
 
@@ -90,10 +91,44 @@
         TestHost.await(() -> recorder.events.size() > before);
     }
 
+    /** A placement's "ads" entry with one test ad: the shared fields plus the given creative fields. */
+    private static String ads(final String creative) {
+        return "'ads': [{" + AD + ", " + creative + "}]";
+    }
+
+    private void loadBanner(final String placementId) throws Exception {
+        // The closable-listener cast picks the banner load, which also shows the ad in the
+        // adapter's container.
+        adapter.load((ClosableAdListener) recorder, AppContextHolder.context, config(placementId), new AdAssetMap());
+    }
+
+    private void loadNative(final String placementId) throws Exception {
+        // The cast picks the native overload of load; it needs adapter.loader to be set.
+        adapter.load((NativeListener) recorder, AppContextHolder.context, config(placementId), new AdAssetMap());
+    }
+
+    /** Asserts the recorder has heard exactly these events, in this order. */
+    private void assertEvents(final String... events) {
+        assertEquals(Arrays.asList(events).toString(), recorder.events.toString());
+    }
+
+    private String url(final String path) {
+        return server.address() + path;
+    }
+
+    private void awaitHit(final String path) throws Exception {
+        TestHost.await(() -> server.hits.contains(path));
+    }
+
+    /** Asserts the next started activity opens the server URL at the given path. */
+    private void assertOpened(final String path) {
+        assertEquals(url(path), nextStarted().getDataString());
+    }
+
     @Test
     public void interstitialIsLoadedShownClickedAndClosed() throws Exception {
         loadInterstitial("p1");
-        assertEquals("[loaded]", recorder.events.toString());
+        assertEvents("loaded");
 
         adapter.show();
         final Intent intent = nextStarted();
@@ -104,18 +139,18 @@
         final ImageView image = (ImageView) root.getChildAt(0);
         assertNotNull(image.getDrawable());
         // Showing the ad hits its beacon URL on the server.
-        TestHost.await(() -> server.hits.contains("/union/beacon/c1"));
-        assertEquals("[loaded, show]", recorder.events.toString());
+        awaitHit("/union/beacon/c1");
+        assertEvents("loaded", "show");
 
         image.performClick();
-        assertEquals(server.address() + "/union/click/c1", nextStarted().getDataString());
+        assertOpened("/union/click/c1");
         assertTrue(recorder.heard("click"));
 
         root.getChildAt(1).performClick();
         assertTrue(screen.get().isFinishing());
         // The activity is driven to destroy before "closed" is checked.
         screen.pause().stop().destroy();
-        assertEquals("[loaded, show, click, closed]", recorder.events.toString());
+        assertEvents("loaded", "show", "click", "closed");
 
         // A second show of the same ad is refused with error 1002.
         adapter.show();
@@ -124,27 +159,25 @@
 
     @Test
     public void bannerIsShownInTheContainer() throws Exception {
-        // The closable-listener cast picks the banner load, which also shows the ad in the
-        // adapter's container.
-        adapter.load((ClosableAdListener) recorder, AppContextHolder.context, config("p1"), new AdAssetMap());
+        loadBanner("p1");
         TestHost.await(() -> recorder.heard("show"));
-        assertEquals("[loaded, show]", recorder.events.toString());
+        assertEvents("loaded", "show");
         assertTrue(((FrameLayout) adapter.getContainer()).getChildAt(0) instanceof ImageView);
-        TestHost.await(() -> server.hits.contains("/union/beacon/c1"));
+        awaitHit("/union/beacon/c1");
     }
 
     @Test
     public void nativeAdHandsItsAssetsAndOpensItsClickUrl() throws Exception {
         // A native load with no loader set throws instead of reporting an error.
         try {
-            adapter.load((NativeListener) recorder, AppContextHolder.context, config("p1"), new AdAssetMap());
+            loadNative("p1");
             fail();
         } catch (final AdException expected) {
             assertEquals("union Loader is undefined, you should constructed with a withLoader()", expected.getMessage());
         }
 
         adapter.loader = new NativeLoader(AppContextHolder.context);
-        adapter.load((NativeListener) recorder, AppContextHolder.context, config("p1"), new AdAssetMap());
+        loadNative("p1");
         TestHost.await(() -> recorder.heard("native"));
         assertEquals("Clap Finder", recorder.assets.get(100, null));
         assertEquals("Find it", recorder.assets.get(101, null));
@@ -153,16 +186,16 @@
         final double rating = recorder.assets.get(104, 0d);
         assertTrue(rating >= 3.0 && rating <= 5.0);
         assertEquals(64, recorder.assets.<NativeAdAssets.Image>get(201, null).width);
-        assertEquals(server.address() + "/union/img/b.png", recorder.assets.<List<NativeAdAssets.Image>>get(301, null).get(0).url);
+        assertEquals(url("/union/img/b.png"), recorder.assets.<List<NativeAdAssets.Image>>get(301, null).get(0).url);
 
         final View title = new View(AppContextHolder.context);
         // Registering makes the given views open the native ad's click URL and hit its click
         // track.
         adapter.registerViews(new FrameLayout(AppContextHolder.context), title);
         title.performClick();
-        assertEquals(server.address() + "/union/click/n1", nextStarted().getDataString());
+        assertOpened("/union/click/n1");
         assertTrue(recorder.heard("click"));
-        TestHost.await(() -> server.hits.contains("/union/click/n1-track"));
+        awaitHit("/union/click/n1-track");
     }
 
     @Test
@@ -172,7 +205,7 @@
         loadInterstitial("blank");
         loadInterstitial("video");
         // Each failure gives one error, in load order, with its code and message.
-        assertEquals("[error 1001 No fill, error 1000 Image download fail c1, error 1002 No html content!,"
-                + " error 1002 Invalid creative type]", recorder.events.toString());
+        assertEvents("error 1001 No fill", "error 1000 Image download fail c1", "error 1002 No html content!",
+                "error 1002 Invalid creative type");
     }
 }
